The loading bars pulse for as long as the view is drawn, and a screen that has finished loading can only cut them off at whatever lengths they happen to have. Let callers end the wait gracefully: `stopWave(Runnable)` should bring the bars smoothly down to their minimum length, stop asking for frames, and then run the given action once, so a dialog can close on a calm picture. The action must also run if the view is hidden meanwhile. `startWave()` should bring the pulse back and cancel a pending action. A view that calls neither must look as it does today.

At the moment `onDraw` ends with an unconditional `invalidate()`. Every frame therefore asks for the next one, and nothing in the drawing path can say that the wait is over. The only way to end the motion is to hide or remove the view, and the bars then vanish at whatever lengths the sine happens to give them.

The length itself comes from `drawBar`, as `minBarLength` plus the range `barLength - minBarLength` times a value between 0 and 1 taken from the sine. There is no factor there that could calm the movement. Stopping the redraws alone would freeze the six bars in mid-wave, which looks more like a hang than like a finished load.

What I need is a strength for the wave, separate from its phase. I call it `amplitude`, running from 0 to 1, and multiply the range by it. At 1 the formula gives exactly what it gives today. At 0 every bar is `minBarLength` long whatever its phase, so the row is level and further frames would all be the same. That makes 0 the natural point at which to stop asking for them.

The alternative the code suggests is to let each bar finish its own cycle and stop at its low point. Because the bars are offset by 100 ms each, they would come to rest one after another, and the wait could last most of a second or more. Scaling all of them together takes a fixed 300 ms and needs no state per bar. Another option is an animator from the platform, but the view already reads the clock and redraws itself, and a second source of timing beside that one buys nothing.

I move `amplitude` step by step rather than computing it from the moment of the stop. Each draw takes the time since the previous draw, divides it by `settleDuration` and moves towards 1 or 0. Reversing halfway then works without extra bookkeeping: if `startWave` comes when the amplitude is 0.4, it simply climbs again from 0.4.

Stepping also suits the clock in use. `System.currentTimeMillis()` can be set back while the view is on screen. With a stored stop time, an hour's correction could hold the bars half settled for an hour. With steps, the one negative interval counts as zero and the next frame carries on normally. A jump forward merely finishes the settling at once.

`currentTime` already holds the time of the latest draw, so it can serve as the previous frame's time until it is overwritten. Two cases need care. On the first draw it is still 0, which gives an enormous step, but a running wave already stands at 1 and is capped there. After a rest it is stale, and the wave would leap to full strength, so `startWave` sets it to the present time before asking for a frame.

Take the bar whose progress is 0.1. The sine is about 0.588, so the factor is about 0.79 and the bar is `minBarLength` plus about 79% of the range. It has that length today at that phase, however long ago the loading finished. With the new factor, if 150 ms have been drawn since the stop, the amplitude is 0.5 and the same phase gives `minBarLength` plus about 40% of the range. After 300 ms it is `minBarLength` exactly. A view that is never stopped keeps an amplitude of 1 and still gets the 79%.

The action matters as much as the movement, because whoever closes the dialog has to know when the bars are level. Letting callers wait a fixed delay would tie them to the duration chosen here. So `stopWave` takes a `Runnable`, which may be null when nobody needs to be told, and the view hands it over once the level frame has been drawn.

I do not want to run that action inside `onDraw`, since a likely action is removing the very view being drawn. It goes through a main-looper `Handler` instead. `View.post` looks simpler, but on a detached view it may hold the action until the view is attached again, which for a dismissed dialog may be never. The posted code takes `settledAction` out of the field before running it, so a second level frame that posts again finds nothing left, and a `startWave` in between cancels the action even though it is already queued.

Relying on draws alone has a hole: a hidden view is not drawn, so the action would never come. If the view is not shown when `stopWave` is called, or its window is not visible, it settles at once. If it is hidden during the 300 ms, `onVisibilityChanged` and `onWindowVisibilityChanged` do the same. Detaching should arrive as a window visibility change too, so I add no separate hook for it. These callbacks may fire while the superclass constructor is running, before the field initialisers. At that point there is no action to post, and the initialisers set the running state afterwards, so that is harmless. A view that is merely scrolled out of sight still counts as shown, and its action waits for the next draw; for a loading indicator I accept that.

`stopWave` calls `invalidate()` even when it settles immediately. Otherwise a window that comes back could show the old recorded frame with uneven bars. A second `stopWave` during the settling replaces the action and leaves the movement alone, and a `startWave` on a running wave does nothing. Like other view methods, both belong on the main thread.

For existing users nothing changes, since `waveRunning` starts as true and `amplitude` as 1, and `drawBar` keeps its signature. A subclass that replaces `drawBar` would have to apply the factor itself to settle visibly, but it would still stop and still get its action. The file's header says that each draw requests another frame, which stops being true, so it needs rewording, as does the 79% example, which holds only at full amplitude.

A test should pin down that an untouched view keeps requesting frames with an amplitude of 1, and that after a stop with 150 ms between draws the amplitude is 0.5 and then 0. It should check that the action runs exactly once and only after the level frame, that it also runs when the view is hidden or was never attached, and that a restart before it runs cancels it. A negative interval between two draws should leave the amplitude where it was.

@@ -2,8 +2,9 @@
  * Loading animation that draws six vertical bars whose lengths pulse on a one-second sine cycle,
  * each bar a fixed step behind the one before. It then tints the bars with a horizontal gradient
  * and draws a translucent white rounded mask. Sizes and counts are fixed in initView, and the view
- * always measures to that size. Each onDraw reads the clock once for all bars and then requests
- * another frame.
+ * always measures to that size. Each onDraw reads the clock once for all bars and requests another
+ * frame while the wave is running or settling. stopWave lets the bars sink to their minimum length
+ * and then rest without further frames; startWave makes them pulse again.
  */
 package com.elnenor.beautymall.views.loading;
 
@@ -16,6 +17,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,8 +49,16 @@
     protected int viewWidth;
     // View高度
     protected int viewHeight;
-    // 本次绘制时的当前时间
+    // 最近一次绘制的时间，重新开始波动时也会更新
     protected long currentTime;
+    // 波动是否进行中
+    protected boolean waveRunning = true;
+    // 波动幅度，0为静止（全部为最小长度），1为完整波动
+    protected float amplitude = 1f;
+    // 幅度在0和1之间变化所需的毫秒数
+    protected int settleDuration;
+    // 静止之后执行一次的操作，可以为null
+    protected Runnable settledAction;
     // 矩形条颜色，起始颜色，结束颜色
     protected int startColor = 0xffef629f, endColor = 0xffeeb2a3;
     // 画笔
@@ -93,6 +104,8 @@
         // 100 ms is a tenth of the 1000 ms cycle, so the six bars together span half a cycle and
         // form a wave.
         phaseStep = 100;
+        // Short enough not to hold up the caller, long enough to be seen as a movement.
+        settleDuration = 300;
 
         if (WaitAnimColors.startColor != 0) {
             startColor = WaitAnimColors.startColor;
@@ -123,7 +136,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        currentTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // currentTime still holds the time of the previous frame here.
+        stepAmplitude(now - currentTime);
+        currentTime = now;
         int xOffset = startX;
         int yOffset = startY;
         int phaseOffset = 0;
@@ -150,9 +166,93 @@
         canvas.drawRect(0, 0, viewWidth, viewHeight, gradientPaint);
         // 绘制圆角边框
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint);
-        // Requesting a redraw from inside onDraw schedules the next frame, so the animation keeps
-        // running while the view is drawn.
+        if (waveRunning || amplitude > 0f) {
+            // Requesting a redraw from inside onDraw schedules the next frame, so the animation
+            // keeps running while the view is drawn.
+            invalidate();
+        } else {
+            // All bars have just been drawn at their minimum length; no further frame is needed.
+            finishSettling();
+        }
+    }
+
+    /**
+     * Makes the bars pulse again, growing from their present amplitude, and cancels an action
+     * given to stopWave that has not run yet. Does nothing if the wave is already running.
+     */
+    public void startWave() {
+        if (waveRunning) {
+            return;
+        }
+        waveRunning = true;
+        settledAction = null;
+        // Without this the whole time at rest would count as one step and skip the growth.
+        currentTime = System.currentTimeMillis();
         invalidate();
+    }
+
+    /**
+     * Lets the bars sink to their minimum length and then stops requesting frames. A view that is
+     * not on screen settles at once.
+     *
+     * @param whenSettled run once on the main thread after the bars have come to rest, or null;
+     *                    replaces an action from an earlier call that has not run yet
+     */
+    public void stopWave(Runnable whenSettled) {
+        waveRunning = false;
+        settledAction = whenSettled;
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            finishSettling();
+        }
+        invalidate();
+    }
+
+    // Moves the amplitude towards its target. A clock that was set back counts as no time passed.
+    protected void stepAmplitude(long elapsed) {
+        float step = Math.max(elapsed, 0L) / (float) settleDuration;
+        if (waveRunning) {
+            amplitude = Math.min(amplitude + step, 1f);
+        } else {
+            amplitude = Math.max(amplitude - step, 0f);
+        }
+    }
+
+    // Puts the bars at rest and hands over the waiting action, if any.
+    protected void finishSettling() {
+        amplitude = 0f;
+        if (settledAction == null) {
+            return;
+        }
+        // Posted, because the action may remove this view while it is being drawn or detached.
+        // View.post is no help here: a detached view may hold the action back.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, so that startWave can still cancel it and it runs only once.
+                Runnable action = settledAction;
+                settledAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden view is not drawn, so settling cannot go on frame by frame.
+        if (visibility != VISIBLE && !waveRunning) {
+            finishSettling();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE && !waveRunning) {
+            finishSettling();
+        }
     }
 
     @Override
@@ -166,14 +266,15 @@
         // 加上相位差之后的当前时间 减去动画开始时间，对一秒的时间取余，存储毫秒级别的值；/1000f表示时间比例，即动画执行的进度；
         float progress = ((currentTime + phaseOffset - startTime) % 1000L) / 1000f;
         // Math.sin(progress * 2 * PI)值在-1到+1范围之内，+1.0之后范围为0-2，/2.0之后范围为0-1之间；barLength - minBarLength即动画执行过程中去掉最小高度的其它高度范围；
-        float length2 = (float) (minBarLength + (barLength - minBarLength) * ((Math.sin(progress
-                * 2 * Math.PI) + 1.0) / 2.0));
+        // The amplitude scales the range, so at 0 every bar has its minimum length.
+        float length2 = (float) (minBarLength + (barLength - minBarLength) * amplitude
+                * ((Math.sin(progress * 2 * Math.PI) + 1.0) / 2.0));
         // 动画画布某一条矩形条起始位置
         float sx = startHeight;
         // Example: with 0 ms elapsed and a phase offset of 100, progress is 0.1 and sin(0.2π) is
-        // about 0.588, so the length is minBarLength plus about 79% of the range. The spare length
-        // is split evenly above and below, so each bar grows and shrinks around a fixed centre
-        // line.
+        // about 0.588, so at full amplitude the length is minBarLength plus about 79% of the
+        // range. The spare length is split evenly above and below, so each bar grows and shrinks
+        // around a fixed centre line.
         float sy = length + (barLength - length2) / 2;
         // 动画画布某一条矩形条结束位置
         float ex = startHeight;
